When a workflow gets no forecasting shell, the queue snapshot cannot say why. The one question that comes closest, whether all groups are down, also answers yes when there are no groups at all, when the workflow is mapped only to groups absent from the snapshot, and when no group accepts unmapped workflows. An operator is then sent looking for dead shells while the configuration is at fault. The snapshot should give one answer per workflow that tells these cases apart from groups really being down and from the slot and awake limits. Existing answers must stay as they are.

The snapshot in FssQueues already knows everything needed to explain why a workflow is left waiting, but it only gives that knowledge out as separate yes or no answers. The least precise of them is areAllGroupsDown. It skips groups without entries, skips groups the workflow may not use, and returns true when nothing is left over. Its own comment admits that this includes having no groups at all.

So true has several meanings there. It can mean that every group the workflow may use is empty, which is what the name says. It can also mean that the loop never met a group the workflow may use. The first is a problem with shells and the second is a problem with configuration, and someone reading a message based on that boolean looks in the wrong place for the second.

Take a snapshot with one group A that allows unmapped use and has shells in its lists, and a workflow W whose only mapping names a group that is not in the snapshot. For W the mapping flag is true and A is not mapped to W, so the loop continues past A and areAllGroupsDown returns true. A is up, and no other group is there to be down. With the new method the same input gives MAPPED_GROUPS_MISSING.

Now put a group B in the same snapshot, mapped to W but with empty lists. The present answer is again true, and this time it is right. The new method finds that W can reach B, goes on to ask areAllGroupsDown, and returns ALL_GROUPS_DOWN. These two inputs are identical to a caller today and get different answers afterwards, which is the point of the work.

The dispatcher already asks about mapping, groups being down, slots and awake count one after another, and for the unmapped case it consults the groups itself to see whether any allows unmapped use. The mapped case has no such check of its own among those questions. I prefer to put the whole decision next to the routing it depends on, since a caller that rebuilds the routing rules from outside can drift away from them.

I considered making areAllGroupsDown return false when no group is eligible. That would be a smaller change, but it alters an answer that the dispatcher relies on, and a mapped workflow without groups would then probably produce no message at all. Keeping that method's result and adding a more precise question beside it is safer. Its comment gets a sentence pointing to the new method, so that a reader knows where the distinction is made.

I also considered one more boolean, something like whether the workflow has any eligible group. That leaves the order of the questions to each caller, and the order matters: asked in the wrong sequence, the down check hides the configuration cases. A single WaitReason value with the order fixed inside getWaitReason removes that trap. A nested enum fits because the reasons make sense only in relation to a snapshot.

The order goes from what is most basic to what is most temporary. First comes the check for no groups, then the check for no group this workflow may use, then all groups down, then the maximum number of slots, then the maximum awake count. The last three follow the sequence in which the dispatcher asks them now, so moving to the new method later should not change which of those messages wins.

The check for no groups has to be first for a reason that lies in createSnapshot. The set of mapped workflows is filled while the group queues are being built, so with zero groups it is empty and every workflow looks unmapped. Without the early test on the array length, a mapped workflow in an empty snapshot would be reported as UNMAPPED_NOT_ALLOWED, which is false advice. I extend the comment there to record that dependency, because it is easy to miss.

For the question whether the workflow can reach any group, I can use consume itself with an action that always succeeds. It returns true at the first group the routing lets through and false if there is none, and it touches nothing in the group. That guarantees the explanation uses exactly the routing that the real calls use. If the result is false, isMappingConfigured decides between the mapped and the unmapped variant.

The routing rule is written out twice at present, in consume and in areAllGroupsDown, each with the same pair of conditions. Since the new answer is only as good as the agreement between those two, I pull the rule into a private isEligible: a mapped workflow needs a group mapped to it, any other needs a group that allows unmapped use. The pair of conditions reduces to exactly that. A null workflow id, which the dispatcher does pass in one place, still counts as unmapped because the lookup is on a HashSet.

The answer has a limitation that belongs in its comment. The limits are tested through consume, so a limit is reported as soon as one eligible group has reached it, even if another eligible group still has a usable shell. The method is therefore meant for the moment after the attempts to find a shell have failed. It does not predict whether an attempt would succeed, and NONE means only that no listed reason applies, for instance when the caller's own action refused each candidate.

Nothing that exists changes its result. consume still visits the queues in the same order and stops at the first success. areAllGroupsDown still checks for an empty group before it checks eligibility and returns false at the first group that passes both. The new method declares Exception because consume does. The dispatcher does not have to be touched for this to be useful, though adopting the new answer there is the natural next step.

A test should build snapshots for each reason: no groups with a mapping present, a mapping to an absent group beside a healthy one, an unmapped workflow with no group allowing it, a mapped group with empty lists, and groups at each limit. The first two matter most, because they guard the order of the checks. It should also pin that areAllGroupsDown remains true for the first three of those, so that the older answer is not quietly narrowed, and that a group at both limits reports the slot limit.

@@ -5,7 +5,9 @@
  * only to the groups mapped to it, and any other workflow only to groups that allow unmapped use.
  * Each call stops at the first group whose action succeeds. Because the group queues are changed
  * by these calls, later calls on the same snapshot see the removals made by earlier ones. The
- * untargeted operations and the awake count cover every group.
+ * untargeted operations and the awake count cover every group. When a workflow is left without a
+ * shell, getWaitReason applies the same routing to tell a configuration that offers it no group
+ * from groups that are down or have reached a limit.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -25,6 +27,41 @@
 
 public final class FssQueues {
     /**
+     * Why a workflow is left without a forecasting shell. The constants are listed in the order in
+     * which getWaitReason tests for them, so the first one that applies hides the later ones.
+     */
+    public enum WaitReason {
+        /**
+         * The snapshot holds no groups at all.
+         */
+        NO_GROUPS,
+        /**
+         * The workflow has a mapping, but none of the groups in the snapshot is mapped to it.
+         */
+        MAPPED_GROUPS_MISSING,
+        /**
+         * The workflow has no mapping and none of the groups allows unmapped use.
+         */
+        UNMAPPED_NOT_ALLOWED,
+        /**
+         * There are groups for the workflow, but none of them has any entry.
+         */
+        ALL_GROUPS_DOWN,
+        /**
+         * At least one group for the workflow is limited by its maximum number of slots.
+         */
+        MAX_NUMBER_OF_SLOTS,
+        /**
+         * At least one group for the workflow is limited by its maximum awake count.
+         */
+        MAX_AWAKE_COUNT,
+        /**
+         * None of the other reasons applies.
+         */
+        NONE
+    }
+
+    /**
      * Every workflow id that appears in any mapping, whether or not one of its groups exists here;
      * it decides whether a workflow is routed by mapping or through groups that allow unmapped
      * use.
@@ -64,12 +101,8 @@
      * no matching group gets false.
      */
     private boolean consume(String workflowId, Predicate<FssGroupQueues, Exception> action) throws Exception {
-        boolean mappingForWorkflowConfigured = allMappedWorkedFlows.contains(workflowId);
         for (FssGroupQueues queue : queues) {
-            if (mappingForWorkflowConfigured && !queue.isWorkflowIdMapped(workflowId)) {
-                continue;
-            }
-            if (!mappingForWorkflowConfigured && !queue.getFssGroup().isAllowUnmapped()) {
+            if (!isEligible(queue, workflowId)) {
                 continue;
             }
             if (action.test(queue)) {
@@ -80,23 +113,26 @@
     }
 
     /**
+     * The routing rule: a workflow that has a mapping may only use the groups mapped to it, any
+     * other workflow only the groups that allow unmapped use.
+     */
+    private boolean isEligible(FssGroupQueues queue, String workflowId) {
+        if (allMappedWorkedFlows.contains(workflowId)) {
+            return queue.isWorkflowIdMapped(workflowId);
+        }
+        return queue.getFssGroup().isAllowUnmapped();
+    }
+
+    /**
      * Uses the same routing as consume but also skips groups whose four lists are empty. It
      * returns true when no eligible group has any entry, including when there are no groups at
-     * all.
+     * all or none that the workflow may use; getWaitReason tells those cases apart.
      */
     public boolean areAllGroupsDown(String workflowId) {
-        boolean mappingForWorkflowConfigured = allMappedWorkedFlows.contains(workflowId);
         for (FssGroupQueues queue : queues) {
-            if (queue.isEmptyGroup()) {
-                continue;
-            }
-            if (mappingForWorkflowConfigured && !queue.isWorkflowIdMapped(workflowId)) {
-                continue;
-            }
-            if (!mappingForWorkflowConfigured && !queue.getFssGroup().isAllowUnmapped()) {
-                continue;
-            }
-            return false;
+            if (!queue.isEmptyGroup() && isEligible(queue, workflowId)) {
+                return false;
+            }
         }
         return true;
     }
@@ -131,6 +167,32 @@
 
     public int getAwakeCount() {
         return ObjectArrayUtils.sumInts(queues, FssGroupQueues::getAwakeCount);
+    }
+
+    /**
+     * Tells why a workflow is left without a shell. It is meant to be asked after the attempts to
+     * find one have failed: it does not check whether a shell could still be used, and it reports
+     * a limit as soon as one eligible group has reached it.
+     */
+    public WaitReason getWaitReason(String workflowId) throws Exception {
+        // Has to come first: without groups the mappings are unknown here.
+        if (queues.length == 0) {
+            return WaitReason.NO_GROUPS;
+        }
+        // Succeeds at the first group the workflow may use, whatever the state of that group.
+        if (!consume(workflowId, q -> true)) {
+            return isMappingConfigured(workflowId) ? WaitReason.MAPPED_GROUPS_MISSING : WaitReason.UNMAPPED_NOT_ALLOWED;
+        }
+        if (areAllGroupsDown(workflowId)) {
+            return WaitReason.ALL_GROUPS_DOWN;
+        }
+        if (isCurrentlyLimitedByMaxNumberOfSlots(workflowId)) {
+            return WaitReason.MAX_NUMBER_OF_SLOTS;
+        }
+        if (isCurrentlyLimitedByMaxAwakeCount(workflowId)) {
+            return WaitReason.MAX_AWAKE_COUNT;
+        }
+        return WaitReason.NONE;
     }
 
     public static FssQueues createSnapshot(
@@ -145,7 +207,8 @@
         Map<FssDescriptor, FssStatus> allStatus = statusTable.getAll(descriptors);
         WorkflowToFssGroupsMapping[] mappings = workflowTargetTable.getWorkflowToFssGroupsMappings(fssGroups);
         // Filled inside the per-group lambda, so with no groups it stays empty and every workflow
-        // is treated as unmapped.
+        // is treated as unmapped. getWaitReason relies on testing for that case before it looks at
+        // the mappings.
         Set<String> allMappedWorkedFlows = new HashSet<>();
         FssGroupQueues[] queues = FssGroupQueues.clasz.newArrayFromMapped(
                 fssGroups,
